The enter button on the intro screen pulses in an endless loop that carries on after the user has moved to another screen or left the app. It should hold still while the screen is out of sight and continue from where it stopped when the user returns, so no animation work is spent on something nobody can see.

Both scale animators get a repeat count of -1, so the set they belong to never ends by itself. The set lives only in a local variable of startScaleBreathAnimation, so once start() has been called nothing else in the activity can reach it. When the screen is covered by another activity or sent to the background, the loop has no reason to stop and keeps computing scale values for a button that is not on display. Some platform versions probably quieten endless animators of a background app themselves, but that would not help when another screen of the same app is on top.

I keep the set in a field and tie it to onStart and onStop. I prefer these to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity, and a frozen button would look broken there. I choose pause() and resume() over cancel() and a fresh start, since restarting would make the scale jump back to the beginning of its cycle on every return. The duration, interpolator and 0.9 to 1.0 range stay as they are.

Suppose the user leaves 500 ms into a 2000 ms cycle and comes back 61 seconds later. With the present lines the loop runs on throughout, covers about thirty more cycles and is near 1500 ms into one on return. With the new lines it halts at about 500 ms and carries on from there. A user who never leaves sees the same pulse as today, because resume() does nothing to a set that is not paused.

The first onStart probably comes after the set has been created, but that depends on when the base class runs initData, so both methods tolerate a missing set. pause() and resume() need API level 19, which still has to be checked against the module's minimum. The generated view binding relies on onViewClicked and the two bound view fields, webView and ivEnter, which are unaffected. A test should drive the activity through stop and start and pin down that the set is paused after onStop, that it is no longer paused after the next onStart, and that the first start leaves it running.

@@ -44,6 +44,9 @@
     WebView webView;
     @BindView(R.id.iv_enter_main)
     ImageView ivEnter;
+
+    // Endless pulse of the enter button, kept so that it can follow the screen's visibility.
+    private AnimatorSet animatorSet;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -129,14 +132,31 @@
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         // The set's duration and interpolator replace those of both children, so X and Y scale
-        // between 0.9 and 1.0 in step and repeat forever.
+        // between 0.9 and 1.0 in step and repeat until the screen is hidden.
         animatorSet.setDuration(2000);
         animatorSet.setInterpolator(new BraetheInterpolator());
 
         animatorSet.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the scale at which onStop paused it; no effect on a running set.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onStop();
     }
 
     /**
